The factory builds the vehicle bus processing and its cache companion through two separate calls. Nothing makes sure both are built for the same connection controller and vehicle, so a caller can pair mismatched objects. Nothing governs build order either, so a failure can leave a cache processing already subscribed and registered on the event bus with no owner to dispose it. Callers need one way to get both pieces for a single controller and vehicle, built in a safe order. The result should also show which controller and vehicle it serves, so an owner can decide whether to rebuild. The existing two calls must keep working unchanged.

Today the factory exposes two independent creation methods. createVbusProcessing checks its three arguments and passes the eight stored dependencies, the session, the vehicle and the controller into a new VbusProcessing. createVbusCacheProcessing checks its two arguments and passes three stored dependencies plus the controller and vehicle into a new VbusCacheProcessing. The header comment and the javadoc both say the cache object is live the moment it is built. It subscribes to the controller's data and registers on EventBus, so whoever gets it owns it and must dispose it before replacing it for another vehicle.

The program's core service calls these two methods back to back, with the same controller and the same selected vehicle. That is the only use the factory really has: the two objects make up one vehicle's processing. Yet the factory treats them as unrelated. A caller can pass controller A and vehicle 1 to the first call and controller A and vehicle 2 to the second. It compiles, and the two objects then disagree about which vehicle they serve. The other weakness is ordering. If the cache processing is created first and building the plain processing then throws, a live subscriber has already been registered, and the caller never received the reference it would need to dispose it.

I want a single entry point that takes the session, the controller and the vehicle once and returns both objects together. It checks all three arguments before anything is built. It builds the plain VbusProcessing first and the cache processing last. Then a failure in the first step leaves nothing live behind. The cache processing is the one the comments describe as subscribing on construction; whether VbusProcessing does anything similar on construction probably still has to be checked, but nothing here says it does. Once the cache processing exists, only a trivial holder constructor runs after it, so the returned value cannot be lost between creation and return.

The result should be a small immutable holder nested in the factory. It keeps the two processing objects together with the controller and vehicle they were built for. A nested static class fits the file better than a new top-level type, because it only has meaning as the output of this factory. I also give it an isFor check, so an owner that holds a pair can ask whether it still matches a given controller and vehicle before deciding to dispose and rebuild. The controller is compared by identity, because a connection controller is a live object and a different instance is a different connection. The vehicle is compared with equals, so two value-equal vehicle descriptions count as the same vehicle.

I considered letting the factory remember the last pair it built and dispose the old one automatically. The factory has no knowledge of when the core service disposes its own objects, though, so a second dispose or a dispose of something still in use would be likely. Ownership stays with the caller, exactly as the comments already state. The holder's javadoc repeats that the cache part is live and must be disposed by its owner. I also keep both existing methods as they are. The core service still calls them directly, and the new method builds on them rather than duplicating the constructor argument lists. So the careful ordering note about VbusProcessing's parameters stays in one place.

A few edge cases matter. A null session, controller or vehicle makes the new method throw through checkParameterIsNotNull before either object is constructed. That matches the existing methods' fail-fast style and guarantees nothing is subscribed. Both delegated calls repeat their own checks, which is harmless. The holder constructor is package-private, so only the factory creates pairs with consistent contents, while the getters are public for callers in other packages.

Beyond the new method and holder, the header comment at the top has to mention the combined entry point, and the javadoc of each existing method should point callers that need both objects toward it. None of that alters what the two existing methods return or throw, so the call sites that use them still compile and behave as they do now.

As an example, with the present lines, createVbusProcessing(session, controllerA, vehicle1) followed by createVbusCacheProcessing(controllerA, vehicle2) yields a processing for vehicle1 and a live cache processing for vehicle2, with nothing to flag it. With the new method, createVbusProcessingPair(session, controllerA, vehicle1) returns a pair whose getSelectedVehicle() is vehicle1 and whose two parts were both built from controllerA and vehicle1. isFor(controllerA, vehicle1) gives true, and isFor(controllerA, vehicle2) gives false as long as the two vehicles are not equal. As a second example, createVbusProcessingPair(null, controllerA, vehicle1) throws on the session check before either processing object is constructed, so no cache processing is ever registered.

A test should pin down that both parts of a pair share the controller and vehicle passed in. It should also check that a null argument throws without creating a cache processing, and that isFor distinguishes a different controller instance and a non-equal vehicle while accepting the originals.

@@ -5,7 +5,9 @@
  * createVbusCacheProcessing passes only three of them, since VbusCacheProcessing takes its
  * sessions and remaining helpers from the app component itself. Each call builds a fresh object; a
  * VbusCacheProcessing subscribes to the controller's data and registers on EventBus as soon as it
- * is built, so the caller owns it and must call dispose() when done.
+ * is built, so the caller owns it and must call dispose() when done. createVbusProcessingPair
+ * builds both objects for one controller and vehicle, building the VbusProcessing first so that a
+ * failure while building it leaves no live cache processing behind.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -58,7 +60,8 @@
 
     /**
      * Builds a new VbusProcessing on each call; the stored dependencies are shared between all
-     * instances it creates.
+     * instances it creates. Callers that also need the cache processing for the same vehicle
+     * should use createVbusProcessingPair, which keeps both on one controller and vehicle.
      */
     public final VbusProcessing createVbusProcessing(IUserSession userSession, VbusConnectionController vbusManager,
                                VbusVehicle selectedVehicle) {
@@ -74,7 +77,8 @@
 
     /**
      * The returned object is already live, so callers must dispose it before replacing it for
-     * another vehicle.
+     * another vehicle. createVbusProcessingPair builds it together with the matching
+     * VbusProcessing.
      */
     public final VbusCacheProcessing createVbusCacheProcessing(VbusConnectionController vbusManager,
                                                                VbusVehicle selectedVehicle) {
@@ -85,4 +89,61 @@
         return new VbusCacheProcessing(assetDbHelper, devicePrefs, eventFactory, vbusManager, selectedVehicle);
     }
 
+    /**
+     * Builds the VbusProcessing and the VbusCacheProcessing for one controller and vehicle. All
+     * arguments are checked before anything is built, and the cache processing is built last, so
+     * a failure leaves no live subscriber without an owner. The caller owns the returned pair.
+     */
+    public final VbusProcessingPair createVbusProcessingPair(IUserSession userSession,
+                                                             VbusConnectionController vbusManager,
+                                                             VbusVehicle selectedVehicle) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userSession, "userSession");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(vbusManager, "vbusManager");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selectedVehicle, "selectedVehicle");
+        VbusProcessing processing = createVbusProcessing(userSession, vbusManager, selectedVehicle);
+        VbusCacheProcessing cacheProcessing = createVbusCacheProcessing(vbusManager, selectedVehicle);
+        return new VbusProcessingPair(processing, cacheProcessing, vbusManager, selectedVehicle);
+    }
+
+    /**
+     * The processing objects built for one controller and vehicle. The cache part is already live,
+     * so the owner must dispose it before replacing the pair for another vehicle.
+     */
+    public static final class VbusProcessingPair {
+        private final VbusProcessing processing;
+        private final VbusCacheProcessing cacheProcessing;
+        private final VbusConnectionController vbusManager;
+        private final VbusVehicle selectedVehicle;
+
+        VbusProcessingPair(VbusProcessing processing, VbusCacheProcessing cacheProcessing,
+                           VbusConnectionController vbusManager, VbusVehicle selectedVehicle) {
+            this.processing = processing;
+            this.cacheProcessing = cacheProcessing;
+            this.vbusManager = vbusManager;
+            this.selectedVehicle = selectedVehicle;
+        }
+
+        public final VbusProcessing getProcessing() {
+            return processing;
+        }
+
+        public final VbusCacheProcessing getCacheProcessing() {
+            return cacheProcessing;
+        }
+
+        public final VbusConnectionController getVbusManager() {
+            return vbusManager;
+        }
+
+        public final VbusVehicle getSelectedVehicle() {
+            return selectedVehicle;
+        }
+
+        // The controller is compared by identity, since a different instance is a different
+        // connection; the vehicle is compared by value.
+        public final boolean isFor(VbusConnectionController vbusManager, VbusVehicle selectedVehicle) {
+            return this.vbusManager == vbusManager && this.selectedVehicle.equals(selectedVehicle);
+        }
+    }
+
 };
